The performance DAO repeats most of its logic. Target and indicator loading differ only in which helper, cursor, rank builder and wrapper DTO they use, yet each has its own full loop with cursor closing and ParseException wrapping. Each rank builder repeats the same rank-row loop, and the two row builders read the same five columns. A fix to any of these must be made twice and can drift. The DAO should keep one copy of each, with the same results, exceptions and cursor handling as today, and with comments that describe the new shape.

Today `loadTargetList` and `loadIndicatorList` are the same method with different types. Each one gets a helper from `TaroDBOpenHelper` and opens a readable database. It asks the helper for the main cursor and walks it with `moveToNext`. Each `ParseException` from a row is turned into a `TaroException`, and a `finally` block closes the cursor. Apart from the list variable's name, only six tokens differ between them: the helper type, the helper getter, the cursor getter, the rank builder class, the row builder method and the list element type. The same holds one level down. `buildTargetDto` and `buildIndicatorDto` look up the same five column names and pass the indexes to `buildPerformanceDto`. The only difference is whether the result is wrapped in a `TargetDto` or an `IndicatorDto`.

The rank builders repeat this once more. `TargetRankBuilder.getRankList` and `IndicatorRankBuilder.getRankList` both open a rank cursor through their helper, read the four rank columns, collect `RankDto`s and close the cursor in `finally`. The only difference is the static type of the `helper` field. The abstract base `RankBuilder` already holds `buildRankDto`, so the shared mapping has a home. The loop around it does not. As a small inconsistency, the target builder's fields are not `final` and the indicator builder's fields are.

There is one more oddity in the load loops. A fresh rank builder is created for every row, yet it only holds the database and helper that never change inside the loop. The variable is even declared outside the loop and reassigned each time. A single builder per load behaves the same, because `getRankList` keeps no state between calls. The header comment and the `loadTargetList` javadoc both describe the per-row builder, so they have to change with it.

For the rank builders I move the loop into `RankBuilder.getRankList`. It will call a new abstract `getRankCursor(String)` that each subclass implements with a single line: `helper.getRankCursor(database, performanceName)`. This template-method split fits what the class already is. The base class already maps rows, and the subclasses exist only because the two helpers are different types. I don't know whether `TargetSQLiteHelper` and `IndicatorSQLiteHelper` share a supertype that declares `getRankCursor`. Probably they don't in a way I can rely on, so I keep the per-helper call inside each subclass instead of typing one field against a common parent. The `getRankList(String)` signature stays as it is, and its javadoc about empty lists and closing in `finally` moves with the loop to the base class.

For the main loads I pull the walk into one private method, `readPerformanceList(Cursor, RankBuilder)`. It returns `List<PerformanceDto>`, and it owns the null check, the `ParseException` to `TaroException` wrapping and the `finally` close. `buildPerformanceDto` shrinks to `(Cursor, RankBuilder)` and looks up the five columns by name itself. The original also did those lookups once per row, inside `buildTargetDto`, so nothing extra happens per row. Each public load method is then reduced to getting its helper and database, calling the shared reader with its own cursor and a single rank builder, and wrapping each `PerformanceDto` in its own DTO. With that, `buildTargetDto` and `buildIndicatorDto` have no role left. They are private, and their whole job moves into the wrapping loop and the shared reader, so they go.

I also considered a generic loader, an inner class parameterised on the DTO type with abstract `openCursor` and `wrap` methods. That would fold the last few lines of the two public methods together too. It adds a type and two anonymous subclasses to save about four lines per method, and it makes the load paths harder to read than the plain loop. A `for` loop that wraps each `PerformanceDto` is short enough that repeating it costs nothing.

Cursor lifetime needs care. In the current code, `getReadableDatabase` and `getTargetCursor` run inside the `try`. If either throws, `cursor` is still null and the `finally` does nothing. In the new code they run before the shared reader is entered. An exception there simply propagates with no cursor to close, which is the same observable result. Java evaluates arguments left to right, so the cursor is obtained first and the rank builder is constructed after it. The constructors only assign two fields and cannot throw. Once the cursor exists it is inside the reader's `try`, so every path that opened a cursor still closes it.

The rank builder must still share the open database, because rank queries run while the outer cursor is open. The single builder gets the same `database` and `helper` that produced the main cursor, exactly as each per-row builder did before. The `TargetRankBuilder` class comment about running rank queries on the same open database stays true.

Here is an example. Suppose the target table holds two rows, "Sales" and "Calls", and "Sales" has three rank rows and "Calls" has none. Today `loadTargetList` creates two `TargetRankBuilder` instances and runs two rank queries. It returns two `TargetDto`s whose rank lists have three and zero entries. After the change there is one `TargetRankBuilder` and still two rank queries, one per row through `getRankList`. The result is the same two `TargetDto`s in cursor order with the same rank lists.

A failure case behaves the same too. If the second row's `timePeriodEndTime` makes `DueDateLogic` throw a `ParseException`, today the load throws a `TaroException` wrapping it, no list is returned and the cursor is closed. With the shared reader, the exception leaves `buildPerformanceDto`, is wrapped in the same `catch` inside `readPerformanceList` and escapes through its `finally`. The cursor is closed and the caller gets the same `TaroException`. `loadTargetList` never reaches its wrapping loop, so no partial list leaks out. When the main cursor is null, the reader returns an empty list and both load methods return an empty list, as before.

Callers should not notice anything. `PerformanceLogic` keeps calling `loadTargetList` and `loadIndicatorList` and gets the same `List<TargetDto>` and `List<IndicatorDto>`. The sync thread and the net service keep calling `saveTargets` and `saveIndicators`, which I leave alone. The activity's `getLastPerformanceSync` is untouched. The inner classes are package-private. The only change to their surface is that `getRankList` becomes concrete in the base class, with the new protected abstract `getRankCursor` alongside it. Code that might call `getRankList` on a builder still compiles and gets the same list.

Several comments need fixing. The file header says a rank builder is built for every row, and it no longer is. The `loadTargetList` javadoc says a fresh `TargetRankBuilder` is made per row. The `RankBuilder` javadoc says each subclass supplies `getRankList`, and now the subclasses supply the cursor. The indicator builder's comment talks about reading the four rank columns itself. The `buildPerformanceDto` javadoc mentions column indexes that it is no longer given. I rewrite each of these so it matches the code, and I make the target builder's fields `final` to match the indicator builder's.

Tests should pin down the points that matter. A load with several rows, each with its own rank rows, should give DTOs in cursor order, each with its own rank list. That shows one shared builder does not leak ranks between rows. A row whose end time does not parse should make `loadTargetList` throw `TaroException`. The existing sync test, which expects a non-empty target list after a download, and the logic test, which saves targets and loads them back, already cover the happy path and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads performance targets and indicators from two helper-backed tables into DTOs, saves incoming
  * models into them, and reads the last sync value from shared preferences. Each load opens a
- * readable database and walks the main cursor. For every row it builds a rank builder over that
- * same database, so rank rows for the row's target name are queried while the outer cursor is
- * still open. buildPerformanceDto turns a row plus its rank list into a PerformanceDto, passing
+ * readable database and walks the main cursor in one shared loop with a single rank builder over
+ * that same database, so rank rows for each row's target name are queried while the outer cursor
+ * is still open. buildPerformanceDto turns a row plus its rank list into a PerformanceDto, passing
  * the end time through DueDateLogic. The target and indicator paths differ only in helper, rank
  * builder and wrapper DTO.
  */
@@ -46,28 +46,82 @@
     }
 
     /**
-     * A fresh TargetRankBuilder is made for each row, all sharing the same database and helper. A
-     * ParseException while building a row is rethrown as TaroException, so the load ends without
-     * returning a partial list; the finally block still closes the cursor. A null cursor gives an
-     * empty list.
+     * One TargetRankBuilder serves every row, over the same database and helper as the target
+     * cursor. A ParseException while building a row is rethrown as TaroException, so the load ends
+     * without returning a partial list; the cursor is still closed. A null cursor gives an empty
+     * list.
      */
     public List<TargetDto> loadTargetList() {
+        TargetSQLiteHelper helper = TaroDBOpenHelper.getInstance().getTargetSQLiteHelper();
+        SQLiteDatabase database = helper.getReadableDatabase();
+
         List<TargetDto> targets = new ArrayList<TargetDto>();
+        for (PerformanceDto performance : readPerformanceList(helper.getTargetCursor(database),
+                new TargetRankBuilder(database, helper))) {
+            targets.add(new TargetDto(performance));
+        }
+
+        return targets;
+    }
+
+    /**
+     * Indicator counterpart of loadTargetList, with the same single rank builder, exception
+     * wrapping and cursor closing, over the indicator helper.
+     */
+    public List<IndicatorDto> loadIndicatorList() {
+        IndicatorSQLiteHelper helper = TaroDBOpenHelper.getInstance().getIndicatorSQLiteHelper();
+        SQLiteDatabase database = helper.getReadableDatabase();
+
+        List<IndicatorDto> indicators = new ArrayList<IndicatorDto>();
+        for (PerformanceDto performance : readPerformanceList(helper.getIndicatorCursor(database),
+                new IndicatorRankBuilder(database, helper))) {
+            indicators.add(new IndicatorDto(performance));
+        }
+
+        return indicators;
+    }
+
+    /**
+     * A TaroSQLiteException from opening or inserting is logged under this class's simple name and
+     * not rethrown, so the method returns normally either way.
+     */
+    public void saveTargets(List<TargetModel> targetList) {
         TargetSQLiteHelper helper = TaroDBOpenHelper.getInstance().getTargetSQLiteHelper();
-
-        Cursor cursor = null;
         try {
-            SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = helper.getTargetCursor(database);
-
-
-            TargetRankBuilder rankBuilder = null;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            helper.insertItems(db, targetList);
+        } catch (TaroSQLiteException ex) {
+            TaroLoggerManager.getLogger().logAction(getClass().getSimpleName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Same logging and swallowing of TaroSQLiteException as saveTargets, applied to indicator
+     * models.
+     */
+    public void saveIndicators(List<IndicatorModel> indicatorList) {
+        IndicatorSQLiteHelper helper = TaroDBOpenHelper.getInstance().getIndicatorSQLiteHelper();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            helper.insertItems(db, indicatorList);
+        } catch (TaroSQLiteException ex) {
+            TaroLoggerManager.getLogger().logAction(getClass().getSimpleName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Walks the main cursor and builds one PerformanceDto per row, asking the given rank builder
+     * for each row's ranks. A ParseException is rethrown as TaroException, and the cursor is
+     * closed in finally either way. A null cursor gives an empty list.
+     */
+    private List<PerformanceDto> readPerformanceList(Cursor cursor, RankBuilder rankBuilder) {
+        List<PerformanceDto> performances = new ArrayList<PerformanceDto>();
+        try {
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
                     try {
-                        rankBuilder = new TargetRankBuilder(database, helper);
-                        targets.add(buildTargetDto(cursor, rankBuilder));
+                        performances.add(buildPerformanceDto(cursor, rankBuilder));
                     } catch (ParseException e) {
                         throw new TaroException(e);
                     }
@@ -79,117 +133,23 @@
             }
         }
 
-        return targets;
-    }
-
-    /**
-     * Indicator counterpart of loadTargetList, with the same per-row rank builder, exception
-     * wrapping and cursor closing, over the indicator helper.
-     */
-    public List<IndicatorDto> loadIndicatorList() {
-        List<IndicatorDto> indicators = new ArrayList<IndicatorDto>();
-        IndicatorSQLiteHelper helper = TaroDBOpenHelper.getInstance().getIndicatorSQLiteHelper();
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = helper.getIndicatorCursor(database);
-
-
-            IndicatorRankBuilder rankBuilder = null;
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-                    try {
-                        rankBuilder = new IndicatorRankBuilder(database, helper);
-                        indicators.add(buildIndicatorDto(cursor, rankBuilder));
-                    } catch (ParseException e) {
-                        throw new TaroException(e);
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return indicators;
-    }
-
-    /**
-     * A TaroSQLiteException from opening or inserting is logged under this class's simple name and
-     * not rethrown, so the method returns normally either way.
-     */
-    public void saveTargets(List<TargetModel> targetList) {
-        TargetSQLiteHelper helper = TaroDBOpenHelper.getInstance().getTargetSQLiteHelper();
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            helper.insertItems(db, targetList);
-        } catch (TaroSQLiteException ex) {
-            TaroLoggerManager.getLogger().logAction(getClass().getSimpleName(), ex.getMessage());
-        }
-    }
-
-    /**
-     * Same logging and swallowing of TaroSQLiteException as saveTargets, applied to indicator
-     * models.
-     */
-    public void saveIndicators(List<IndicatorModel> indicatorList) {
-        IndicatorSQLiteHelper helper = TaroDBOpenHelper.getInstance().getIndicatorSQLiteHelper();
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            helper.insertItems(db, indicatorList);
-        } catch (TaroSQLiteException ex) {
-            TaroLoggerManager.getLogger().logAction(getClass().getSimpleName(), ex.getMessage());
-        }
-    }
-
-    /**
-     * Target and indicator rows are read with the same five column names; only the wrapping DTO
-     * and the rank builder type differ between the two builders.
-     */
-    private TargetDto buildTargetDto(Cursor cursor, TargetRankBuilder rankBuilder) throws java.text.ParseException {
-
-        return new TargetDto(buildPerformanceDto(cursor,
-                cursor.getColumnIndex("targetName"),
-                cursor.getColumnIndex("timePeriodEndTime"),
-                cursor.getColumnIndex("timeFrame"),
-                cursor.getColumnIndex("rankPosition"),
-                cursor.getColumnIndex("jobTemplateId"),
-                rankBuilder));
-    }
-
-    private IndicatorDto buildIndicatorDto(Cursor cursor, IndicatorRankBuilder rankBuilder) throws java.text.ParseException {
-
-        return new IndicatorDto(buildPerformanceDto(cursor,
-                cursor.getColumnIndex("targetName"),
-                cursor.getColumnIndex("timePeriodEndTime"),
-                cursor.getColumnIndex("timeFrame"),
-                cursor.getColumnIndex("rankPosition"),
-                cursor.getColumnIndex("jobTemplateId"),
-                rankBuilder));
-    }
-
-    /**
-     * Reads one row's fields at the given column indexes, then queries the rank list for the row's
-     * target name through the builder, so each row costs one extra query. The period end string is
-     * rendered through DueDateLogic with the application instance. A ParseException declared here
-     * propagates to the load loop, which wraps it.
-     */
-    private PerformanceDto buildPerformanceDto(Cursor cursor,
-                                               int targetNameColumnIndex,
-                                               int timePeriodEndColumnIndex,
-                                               int timeFrameColumnIndex,
-                                               int rankPositionColumnIndex,
-                                               int jobTemplateIdColumnIndex,
-                                               RankBuilder rankBuilder) throws java.text.ParseException {
-
-        String targetName = cursor.getString(targetNameColumnIndex);
-        String timePeriodEnd = cursor.getString(timePeriodEndColumnIndex);
-        String timeFrame = cursor.getString(timeFrameColumnIndex);
-        int rankPosition = cursor.getInt(rankPositionColumnIndex);
-        String jobTemplateId = cursor.getString(jobTemplateIdColumnIndex);
+        return performances;
+    }
+
+    /**
+     * Reads one row's fields by the five column names shared by target and indicator rows, then
+     * queries the rank list for the row's target name through the builder, so each row costs one
+     * extra query. The period end string is rendered through DueDateLogic with the application
+     * instance. A ParseException declared here propagates to the load loop, which wraps it.
+     */
+    private PerformanceDto buildPerformanceDto(Cursor cursor, RankBuilder rankBuilder)
+            throws java.text.ParseException {
+
+        String targetName = cursor.getString(cursor.getColumnIndex("targetName"));
+        String timePeriodEnd = cursor.getString(cursor.getColumnIndex("timePeriodEndTime"));
+        String timeFrame = cursor.getString(cursor.getColumnIndex("timeFrame"));
+        int rankPosition = cursor.getInt(cursor.getColumnIndex("rankPosition"));
+        String jobTemplateId = cursor.getString(cursor.getColumnIndex("jobTemplateId"));
 
         List<RankDto> rank = rankBuilder.getRankList(targetName);
 
@@ -204,8 +164,8 @@
     }
 
     /**
-     * Inner base class for the two rank builders. buildRankDto maps one rank row to a RankDto, and
-     * each subclass supplies getRankList over its own helper's rank cursor.
+     * Inner base class for the two rank builders. getRankList walks the rank cursor that each
+     * subclass opens over its own helper and maps every row to a RankDto through buildRankDto.
      */
     abstract class RankBuilder {
 
@@ -223,35 +183,17 @@
             return new RankDto(contactName, targetValue, actualValue, rankNumber);
         }
 
-        public abstract List<RankDto> getRankList(String targetName);
-    }
-
-    /**
-     * Keeps the database and helper the load loop is using, so rank queries run on the same open
-     * database as the target cursor.
-     */
-    class TargetRankBuilder extends RankBuilder {
-
-        private SQLiteDatabase database;
-        private TargetSQLiteHelper helper;
-
-        TargetRankBuilder(SQLiteDatabase database, TargetSQLiteHelper helper) {
-            this.database = database;
-            this.helper = helper;
-        }
-
         /**
          * Returns one RankDto per rank row for the named target, in the cursor's order. The list
          * is empty when the cursor is null or has no rows, and the cursor is closed in finally
          * even if a read throws.
          */
-        @Override
         public List<RankDto> getRankList(String performanceName) {
             Cursor cursor = null;
             List<RankDto> ranks = new ArrayList<RankDto>();
 
             try {
-                cursor = helper.getRankCursor(database, performanceName);
+                cursor = getRankCursor(performanceName);
 
                 if (cursor != null) {
 
@@ -272,11 +214,33 @@
 
             return ranks;
         }
-    }
-
-    /**
-     * Indicator version of TargetRankBuilder; it reads the same four rank columns through the
-     * indicator helper's rank cursor.
+
+        protected abstract Cursor getRankCursor(String performanceName);
+    }
+
+    /**
+     * Keeps the database and helper the load loop is using, so rank queries run on the same open
+     * database as the target cursor.
+     */
+    class TargetRankBuilder extends RankBuilder {
+
+        private final SQLiteDatabase database;
+        private final TargetSQLiteHelper helper;
+
+        TargetRankBuilder(SQLiteDatabase database, TargetSQLiteHelper helper) {
+            this.database = database;
+            this.helper = helper;
+        }
+
+        @Override
+        protected Cursor getRankCursor(String performanceName) {
+            return helper.getRankCursor(database, performanceName);
+        }
+    }
+
+    /**
+     * Indicator version of TargetRankBuilder; it opens rank cursors through the indicator helper
+     * on the same open database as the indicator cursor.
      */
     class IndicatorRankBuilder extends RankBuilder {
 
@@ -289,29 +253,8 @@
         }
 
         @Override
-        public List<RankDto> getRankList(String performanceName) {
-            Cursor cursor = null;
-            List<RankDto> ranks = new ArrayList<RankDto>();
-            try {
-                cursor = helper.getRankCursor(database, performanceName);
-
-                if (cursor != null) {
-
-                    while (cursor.moveToNext()) {
-                        ranks.add(buildRankDto(cursor,
-                                cursor.getColumnIndex("contactName"),
-                                cursor.getColumnIndex("targetValue"),
-                                cursor.getColumnIndex("actualValue"),
-                                cursor.getColumnIndex("rankNumber")));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            return ranks;
+        protected Cursor getRankCursor(String performanceName) {
+            return helper.getRankCursor(database, performanceName);
         }
     }
 }
